The transaction alert editor always puts the app-wide currency symbol in front of the amount. An alert on an account held in another currency therefore shows the wrong symbol, and the screen hosting the view has no clean way to correct it. Let the host choose the symbol, at any time after the view is created, and show the new one straight away without disturbing the amount. A blank symbol should leave the field with no prefix and no leftover gap. A host that chooses nothing must see what it sees today.

The prefix in front of the amount is built in exactly one place, onFinishInflate. It reads R.string.currency_symbol into a local val, wraps it in a TextDrawable together with a colour, a text size and a padding, and sets that as the left compound drawable of amountEditText. Nothing keeps the symbol afterwards, so the view has no notion of which currency it shows. The resource can vary with the device configuration, but not with the account behind the alert.

A host could work around this, because amountEditText is a public val and its compound drawables can be replaced from outside. It would then have to repeat the theme attribute, the dimension, the 15 dp padding and the font name just to change one string. Those details belong to this view. I want the host to supply only the symbol and the view to keep deciding how it is drawn.

I choose a mutable property, currencySymbol, initialised from the same string resource. The class already takes callbacks through a property that may be set after construction, so this fits how it is used. Passing the symbol through render is the other obvious route, but it would probably mean extending ConfigureAlertViewState and whatever builds it, which is a larger change than this option needs. ConfigureAlertDialogFragment holds the view in a lateinit property and calls render on it, so it can assign the symbol through the same reference, and its existing call stays valid.

The drawing code moves into a private function, updateCurrencySymbol, which both onFinishInflate and the property setter call. With R.string.currency_symbol resolving to "$", an inflated view shows "$" today and still does, because the initial value is that same resource and the colour, size, padding and font arguments are unchanged. If the host assigns "€", the setter stores it and installs a new TextDrawable at once. Under the present code there is nothing to assign, so the field stays at "$".

A blank symbol needs its own branch. A TextDrawable built from "" would still be given the 15 dp padding, which is 30 px at a density of 2, and would probably leave an unexplained indent before the amount. For "" or " " I therefore clear the compound drawables altogether. The other three slots are already null in the present call, so nothing else is lost. The only way this could alter a default view is a blank currency_symbol resource in some configuration, which is unlikely but cheap to check.

Order of initialisation matters here. The property initialiser writes the backing field directly and does not run the setter, so no drawing happens during construction. I still declare the property after the three findViewById lookups, next to the field it affects. By the time anyone can reach the setter, amountEditText is assigned. If a value is assigned before onFinishInflate runs, that callback simply draws the chosen symbol again.

I deliberately leave out an equality check in the setter. A view constructed in code never gets onFinishInflate, so it has no prefix today, and I keep it that way until a symbol is assigned. If the setter skipped equal values, assigning the default symbol to such a view would do nothing, even though no symbol is on screen. Rebuilding one small drawable on a repeated assignment is a fair price for avoiding that. The property comment should state this behaviour, and also that the value is not saved with the view, so the host assigns it again after recreation.

Tests should pin down that an inflated view starts with a left drawable, that assigning "€" replaces it, and that assigning "" leaves the left slot null. Another case should type an amount such as "25", change the symbol, and check that the text is still "25" and that onAmountChanged is not called again, since setting compound drawables does not touch the text. A view built in code should have no drawable until a symbol is assigned. A longer symbol such as "CHF" deserves a look on screen, because its width depends on how TextDrawable measures itself.

@@ -3,7 +3,8 @@
  * an amount field with a leading currency symbol, and a helper text line. Edits to the amount flow
  * out through the attached callbacks, while state flows in through render. Content is refreshed
  * only for an existing alert in the transaction section; the enabled state of the amount field is
- * refreshed for any state.
+ * refreshed for any state. The currency symbol is not part of that state: it comes from the app's
+ * resources unless the host assigns another one.
  */
 package com.welnemex.grip.alert
 
@@ -46,6 +47,21 @@
   val infoLabel: TextView = findViewById(R.id.info_label)
   val amountEditText: AccessibleEditText = findViewById(R.id.amount)
   val helperTextLabel: TextView = findViewById(R.id.helper_text)
+
+  /**
+   * The symbol shown in front of the amount, e.g. for an account held in another currency. It
+   * starts as the app-wide symbol, and a blank value removes the prefix together with its padding.
+   *
+   * Assigning it redraws the prefix at once and leaves the typed amount alone. A view constructed
+   * in code shows no prefix until a symbol is assigned. The value is not part of the saved view
+   * state, so the host has to assign it again after recreation.
+   */
+  var currencySymbol: String = resources.getString(R.string.currency_symbol)
+    set(value) {
+      field = value
+      updateCurrencySymbol()
+    }
+
   init {
     // Registered only after amountEditText is assigned; callbacks is read at each edit, so it may
     // be set after construction.
@@ -57,13 +73,7 @@
    */
   override fun onFinishInflate() {
     super.onFinishInflate()
-    val symbol = resources.getString(R.string.currency_symbol)
-    val color = context.getColorIntFromAttr(R.attr.body_text_secondary_color)
-    val size = resources.getDimensionPixelSize(R.dimen.large_text_size).toFloat()
-    // 15 dp becomes e.g. 30 px at a density of 2 and separates the currency symbol from the typed
-    // amount.
-    val padding = ViewUtil.dipToPixels(context, 15f).toInt()
-    amountEditText.setCompoundDrawables(TextDrawable(symbol, color, size, padding, false, false, "sans-serif-light"), null, null, null)
+    updateCurrencySymbol()
   }
 
   fun render(configureAlertViewState: ConfigureAlertViewState) {
@@ -82,6 +92,23 @@
   }
 
   /**
+   * Shows the current currency symbol at the left of the amount field, or nothing if it is blank.
+   */
+  private fun updateCurrencySymbol() {
+    if (currencySymbol.isBlank()) {
+      // Without a drawable there is no padding either, so the amount is not indented.
+      amountEditText.setCompoundDrawables(null, null, null, null)
+      return
+    }
+    val color = context.getColorIntFromAttr(R.attr.body_text_secondary_color)
+    val size = resources.getDimensionPixelSize(R.dimen.large_text_size).toFloat()
+    // 15 dp becomes e.g. 30 px at a density of 2 and separates the currency symbol from the typed
+    // amount.
+    val padding = ViewUtil.dipToPixels(context, 15f).toInt()
+    amountEditText.setCompoundDrawables(TextDrawable(currencySymbol, color, size, padding, false, false, "sans-serif-light"), null, null, null)
+  }
+
+  /**
    * Maps from the alert type to the correct string resource to use in the view.
    */
   @StringRes
